The print retry queue spells out the same decisions more than once. The rule for which queued entry belongs to a given printer and order exists in two copies, the handling of a finished retry repeats its removal steps in separate nested branches, and the worker loop states its wait twice. A change to any of these has to be made in several places and can easily be missed in one. Each rule should live in one place and the outcome handling should read flat. Retry timing, attempt limits, pending counts and events must stay exactly as they are.

The queue's central rule is that a job is identified by its printer id together with its order id. That rule is written out in `enqueue`, where it finds a duplicate, and again after each print in `drainPass`, where it finds the entry once more in case it has been cancelled. The two conditions have to agree. If one of them were widened and the other not, a job could be deduplicated under one notion of identity and settled under another, and nothing in the code would point that out.

The handling of a finished retry has a similar problem. The success branch removes the entry, refreshes `_pendingCount` and emits an event. The failure branch does the same three things, one level deeper, once the attempts run out. Only the event differs, but it takes a careful read of both arms to see that, because they sit inside a lock, inside a loop, with an early `return@withLock` above them.

There is also a hidden likeness in the counting. On failure the code adds one to `current.attempts` and compares the sum with `MAX_ATTEMPTS`. On success it leaves the counter alone and reports `current.attempts + 1`. Both mean that one more retry has finished. If I count the retry first, before looking at how it went, both arms can read the same number and the separate arithmetic disappears.

So I give `Entry` a small `isFor` check that holds the identity rule, and let both lookups use it. `Entry` is the natural home, since it already carries the printer and the order, and the check needs nothing else. I considered a map keyed by the pair instead of the list. That would also settle identity in one place, but it needs a key type and changes the container that the snapshot and `cancel` work on, which is more movement than two lookups justify.

In `enqueue`, the lookup now yields the entry itself and not an index. The index only ever serves to reach the entry and set its attempts back to zero, so `queue[existing]` is a detour. With `firstOrNull` the branch becomes a plain null check. A repeat failure still resets the existing entry and leaves the count alone, and a new job is still added with zero attempts and published in the other branch.

For the result of a print I move the bookkeeping into `settle`, which runs while the caller holds the mutex and takes the attempted entry and whether it printed. It finds the queued entry, counts the retry and picks an outcome. If the print failed and retries remain, it returns and the entry stays queued. Otherwise it removes the entry, refreshes the count and emits the chosen event, in the same order as both branches follow today. The printing itself stays outside the lock.

Take order number 41, which fails its first retry and prints on its second. Today the first failure raises `attempts` from 0 to 1, which is below 3, so the entry stays. On the second pass the success branch reads 1 and emits `Succeeded` with `attempts` equal to 2. Under the new code the first pass also leaves 1, and the second raises it to 2 and emits `Succeeded` with that 2. The listener gets the same event, and the entry is gone in both cases.

Now take an order that never prints. Today the counter goes 1, 2, 3 over three failures, and at 3 the comparison with `MAX_ATTEMPTS` holds, so the entry is removed and `GaveUp` is emitted. The new code counts the same way and compares with the same operator, so the third failure is still the last. Success has to be tested before the limit, though: a print that works on the third retry also reaches 3, and it must report `Succeeded` with 3 attempts and never `GaveUp`.

The cases around cancellation need care because the lock is not held during printing. If `cancel` drops the entry in the meantime, the lookup finds nothing and `settle` returns before counting or emitting, which matches the present early exit. If the order is cancelled and queued again during the print, the lookup by ids finds the fresh entry and the result is booked against that one, as happens now. Comparing object references instead would change that, so I keep the lookup by ids.

A repeat `enqueue` during a print is the other overlap. It sets the queued entry's attempts to zero, and the result that arrives afterwards counts as its first retry. A success then reports 1, today as 0 plus 1 and afterwards as the raised counter. Raising the counter on a successful entry has no lasting effect, because that entry leaves the queue under the same lock.

`cancel` compares the queue size before and after the removal to decide whether to publish a new count. In Kotlin, `removeAll` with a predicate already returns whether anything was removed, so the remembered size is redundant. With two jobs queued for one order on different printers, both go and the count is published once, as before. For an unknown order id the call returns false and the count is not touched.

The worker loop waits once before the loop and again at the bottom of each round. That is simply a wait before every pass, and a `do`/`while` says so with a single `delay`. The sequence stays wait, pass, check, wait, pass, check, with no extra delay after the queue runs empty. The existing comment about the first sweep remains accurate, since the first round still begins with the full interval.

The emptiness check also clears `worker`, and that pairing matters more than the loop's shape. If the two steps ran under separate locks, an `enqueue` between them could see an active worker, decline to start another, and leave its job with nobody to retry it. I move the check into `retireIfDrained`, which keeps both steps under one lock and states the reason beside them. An inline `also` with a side effect hides that too well.

Nothing that other code relies on changes shape. The checkout view model test builds `PrintRetryQueue(printer)`, and that still compiles, because the constructor is untouched. Tests worth having are a success after one failure reporting 2 attempts, a success on the third retry, a third failure giving exactly one `GaveUp`, a cancel during a print producing no event, and a repeat failure that restarts the budget without raising the pending count. How such tests get past the retry interval still has to be worked out.

@@ -43,7 +43,14 @@
         val printer: PrinterDto,
         val order: OrderDetail,
         var attempts: Int,
-    )
+    ) {
+        /**
+         * Whether this entry is the job for [order] on [printer]. The (printer, order) id pair is
+         * what identifies a job in the queue.
+         */
+        fun isFor(printer: PrinterDto, order: OrderDetail): Boolean =
+            this.printer.id == printer.id && this.order.id == order.id
+    }
 
     /**
      * SupervisorJob keeps the scope usable if a worker coroutine fails, so a later enqueue can
@@ -78,11 +85,11 @@
         mutex.withLock {
             // Dedupe — same (printer, orderId) pair shouldn't be in the
             // queue twice.
-            val existing = queue.indexOfFirst { it.printer.id == printer.id && it.order.id == order.id }
-            if (existing >= 0) {
+            val existing = queue.firstOrNull { it.isFor(printer, order) }
+            if (existing != null) {
                 // A repeat failure for an entry already queued restarts its retry budget instead
                 // of adding a second entry, so the pending count stays the same.
-                queue[existing].attempts = 0
+                existing.attempts = 0
             } else {
                 queue.add(Entry(printer, order, attempts = 0))
                 _pendingCount.value = queue.size
@@ -94,9 +101,7 @@
     /** Drop all queued retries for the given order. */
     suspend fun cancel(orderId: String) {
         mutex.withLock {
-            val before = queue.size
-            queue.removeAll { it.order.id == orderId }
-            if (queue.size != before) {
+            if (queue.removeAll { it.order.id == orderId }) {
                 _pendingCount.value = queue.size
             }
         }
@@ -111,15 +116,22 @@
             // First sweep waits a full interval before retrying, so a
             // transient print failure has at least RETRY_INTERVAL_MS to
             // recover before we hit the printer again.
-            delay(RETRY_INTERVAL_MS)
-            while (true) {
+            do {
+                delay(RETRY_INTERVAL_MS)
                 drainPass()
-                // The worker exits once the queue is empty; the next enqueue launches a fresh one.
-                val empty = mutex.withLock { queue.isEmpty().also { if (it) worker = null } }
-                if (empty) break
-                delay(RETRY_INTERVAL_MS)
-            }
+            } while (!retireIfDrained())
         }
+    }
+
+    /**
+     * Clears [worker] if the queue is empty and returns whether it was. The worker then exits and
+     * the next enqueue launches a fresh one. Check and reset share one lock, so an enqueue can't
+     * slip in between and leave its entry without a worker.
+     */
+    private suspend fun retireIfDrained(): Boolean = mutex.withLock {
+        val drained = queue.isEmpty()
+        if (drained) worker = null
+        drained
     }
 
     private suspend fun drainPass() {
@@ -128,38 +140,34 @@
         // Entries enqueued after the snapshot wait for the next pass, one interval later.
         for (entry in snapshot) {
             val result = printer.printReceipt(entry.printer, entry.order)
-            mutex.withLock {
-                // Re-locate the entry — it may have been removed by cancel()
-                // while we were printing.
-                val current = queue.firstOrNull {
-                    it.printer.id == entry.printer.id && it.order.id == entry.order.id
-                }
-                // The entry was cancelled during the print, so this result is dropped without an
-                // event.
-                if (current == null) return@withLock
-                if (result.isSuccess) {
-                    queue.remove(current)
-                    _pendingCount.value = queue.size
-                    // tryEmit never suspends while the lock is held; an event is lost if the
-                    // 8-slot buffer is full.
-                    _events.tryEmit(
-                        RetryEvent.Succeeded(
-                            orderNumber = current.order.orderNumber,
-                            attempts = current.attempts + 1,
-                        ),
-                    )
-                } else {
-                    current.attempts += 1
-                    // With MAX_ATTEMPTS = 3, an entry gives up after its third failed retry, about
-                    // 90 s after it was queued.
-                    if (current.attempts >= MAX_ATTEMPTS) {
-                        queue.remove(current)
-                        _pendingCount.value = queue.size
-                        _events.tryEmit(RetryEvent.GaveUp(orderNumber = current.order.orderNumber))
-                    }
-                }
-            }
+            mutex.withLock { settle(entry, printed = result.isSuccess) }
         }
+    }
+
+    /**
+     * Books one finished retry of [attempted]. Called under the mutex. An entry that printed or
+     * ran out of retries leaves the queue with one event.
+     */
+    private fun settle(attempted: Entry, printed: Boolean) {
+        // Re-locate the entry — it may have been removed by cancel()
+        // while we were printing, and then this result is dropped without an event.
+        val current = queue.firstOrNull { it.isFor(attempted.printer, attempted.order) } ?: return
+        current.attempts += 1
+        val orderNumber = current.order.orderNumber
+        val outcome: RetryEvent = when {
+            // Checked first: a success on the last allowed retry is still a success.
+            printed -> RetryEvent.Succeeded(orderNumber, attempts = current.attempts)
+            // With MAX_ATTEMPTS = 3, an entry gives up after its third failed retry, about
+            // 90 s after it was queued.
+            current.attempts >= MAX_ATTEMPTS -> RetryEvent.GaveUp(orderNumber)
+            // Retries remain, so the entry stays queued for the next pass.
+            else -> return
+        }
+        queue.remove(current)
+        _pendingCount.value = queue.size
+        // tryEmit never suspends while the lock is held; an event is lost if the
+        // 8-slot buffer is full.
+        _events.tryEmit(outcome)
     }
 
     companion object {
